Exposure reports for screens that show search results cannot say what the user searched for. Each reported entry already has slots for the search word, the search data and the hot value. But nothing that builds a report ever fills them, so they are always left out of the JSON. Callers that build one report per screen also have no way to reach the entries to fill them.

Callers on a search screen need to pass the search context once per report and have it appear on every entry. Reports built without a search context must come out exactly as they do today.

Today getReportStr(String currentTab) walks the items set and turns each non-null item into a ReportHolder through ReportHolder.of(item, currentTab). It collects the holders in a HashSet keyed on id and returns fastjson's rendering of that set, or "" when the set is empty. ReportHolder declares searchWord, searchData and searchHotVal, and the comment above them says plainly that neither the constructor nor of() sets them. They stay null, and fastjson drops null fields by default, so these three keys never reach the server from this path.

The cause is structural. The holders are private to the getReportStr loop: they are created, added to a local set and serialized in one go. A caller with an ItemExposeReport has no handle on them. The only thing it can influence is currentTab. So a search result screen that wants to report its query has no supported way to do it except building holders by hand, and that would duplicate all of of().

The search context belongs to the screen, not to the item: every item visible on one results page was exposed for the same query. So the natural place to supply it is once per report. I give getReportStr a four-argument overload, getReportStr(currentTab, searchWord, searchData, searchHotVal), which stamps every holder it builds. The existing one-argument form delegates to it with three nulls, so ChannelExposureReporter's value.getReportStr(currentTab) keeps producing the same string. getReportStr() still passes "" as the tab and therefore also reports no search context.

I considered adding search fields to ItemExposeReport itself so callers could assign them before calling getReportStr. I prefer the overload. The class is Serializable with a fixed serialVersionUID, and I would rather not grow its stored state for something that only matters at the moment the string is built. An overload also keeps the context next to the tab, which is already passed the same way.

On the holder side I add an instance method withSearchInfo(searchWord, searchData, searchHotVal) that sets the three fields and returns the holder. I also add an of(item, currentTab, searchWord, searchData, searchHotVal) overload that is just of(item, currentTab) followed by withSearchInfo. Other reporters build holders with the one-argument of(item), and at least one builds them through the constructor. Those can chain withSearchInfo onto what they already have without a new constructor signature. The existing fifteen-argument constructor stays untouched, because a caller depends on it.

The key edge case is the empty string. If withSearchInfo copied "" into a field, fastjson would write "searchWord":"" and the payload would change shape for callers that pass empty values by default. So each value is applied only when TextUtils.isEmpty says it is non-empty. Otherwise the field is left as it was, which for a fresh holder from of() means null, and null means omitted. The same rule covers null. So getReportStr(tab, null, null, null) and getReportStr(tab, "", "", "") both give the same output as getReportStr(tab).

Deduplication is unaffected. equals and hashCode still compare only nullToEmpty(id), and the search fields play no part in them. Within one report every holder gets the same context anyway, so the first holder that HashSet.add keeps carries the same search values as any later duplicate it discards. The "" result for a null, empty or all-null items set is unchanged, because the loop and the size check are the same lines now living in the overload.

Two comments become false and need mending. The header comment describes a holder as the item's reporting fields plus the current tab, and now has to mention the optional shared search context. The comment on searchWord says of() never sets the three search fields. That stays true for of(Item) and of(Item, String), but not for the new overload, so I reword it to name which paths fill them and to say that only non-empty values are written.

As an example, take one item with id "a1" and no live info. Call getReportStr("news") and the JSON array holds one object with "id":"a1", "currentTab":"news", "status":-1 and the other string fields, with no search keys, before and after. Call getReportStr("news", "flood", "", null) and the object gains "searchWord":"flood" while searchData and searchHotVal stay absent. For two items sharing id "a1", that call still yields a single entry, and it carries "searchWord":"flood".

A test should pin down several things. The one-argument getReportStr output must be byte-for-byte the same as the four-argument call with nulls and with empty strings. A non-empty search word must appear on every entry of a multi-item report. Empty search values must never produce empty-string keys. withSearchInfo must return the same holder and must not clear a field that is already set when it is given an empty value. Deduplication by id must still keep exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the exposure report for the items visible on one screen. getReportStr turns each non-null
- * Item into a ReportHolder, which is a flat copy of its reporting fields plus the current tab. The
+ * Item into a ReportHolder, which is a flat copy of its reporting fields plus the current tab and,
+ * when the screen shows search results, the search context shared by every item on it. The
  * holders are collected in a HashSet, deduplicated by id, and serialized with fastjson into a JSON
  * array string. getTemplateId supplies the holder's tpl_id from the item's first card material
  * entry. When nothing is left to report, the result is "" rather than an empty array.
@@ -42,6 +43,16 @@
     }
 
     public String getReportStr(String currentTab) {
+
+        // No search context: the search fields stay null and fastjson leaves them out.
+        return getReportStr(currentTab, null, null, null);
+    }
+
+    /**
+     * Like getReportStr(String), but stamps every holder with the search context of the screen.
+     * Empty values are treated as absent, so they are left out of the json just like null.
+     */
+    public String getReportStr(String currentTab, String searchWord, String searchData, String searchHotVal) {
 
         // ReportHolder's equals and hashCode use only id. Two items with the same id therefore
         // produce one entry: HashSet.add keeps the first holder and ignores the later one.
@@ -51,7 +62,8 @@
                 // Null entries are skipped because ReportHolder.of dereferences the item without
                 // checking it.
                 if (item != null) {
-                    ReportHolder cloneItem = ReportHolder.of(item, currentTab);
+                    ReportHolder cloneItem = ReportHolder.of(item, currentTab, searchWord, searchData,
+                            searchHotVal);
                     reports.add(cloneItem);
                 }
             }
@@ -85,8 +97,9 @@
         public String articletype = "";
 
         /**
-         * The constructor and of() never set this field or the next two, so they stay null unless
-         * assigned directly. fastjson leaves null fields out by default.
+         * The constructor and of(Item) / of(Item, String) never set this field or the next two, so
+         * they stay null there. The search overload of of() and withSearchInfo fill them with
+         * non-empty values only. fastjson leaves null fields out by default.
          */
         public String searchWord;
 
@@ -167,6 +180,15 @@
             return reportHolder;
         }
 
+        /**
+         * Same as of(Item, String), plus the search context of the screen the item was exposed on.
+         */
+        public static ReportHolder of(Item item, String currentTab, String searchWord, String searchData,
+                String searchHotVal) {
+
+            return of(item, currentTab).withSearchInfo(searchWord, searchData, searchHotVal);
+        }
+
         @Override
         public boolean equals(Object object) {
 
@@ -182,6 +204,24 @@
 
             // Hashes the same null-mapped id that equals compares, so a null id hashes like "".
             return StringUtils2.nullToEmpty(id).hashCode();
+        }
+
+        /**
+         * Sets the search fields and returns this holder. An empty value leaves its field untouched,
+         * so a holder without search context still serializes without the search keys.
+         */
+        public ReportHolder withSearchInfo(String searchWord, String searchData, String searchHotVal) {
+
+            if (!TextUtils.isEmpty(searchWord)) {
+                this.searchWord = searchWord;
+            }
+            if (!TextUtils.isEmpty(searchData)) {
+                this.searchData = searchData;
+            }
+            if (!TextUtils.isEmpty(searchHotVal)) {
+                this.searchHotVal = searchHotVal;
+            }
+            return this;
         }
     }
 
